The event map can only pin a single event. Screens that list several events have no way to show them together, because every call clears the map and frames it around one venue. The map should also accept a whole list of events, pin every one whose venue has a usable position, and frame all of them at once. When several pins are framed, the outermost ones currently sit right on the map border, so the view needs a small margin around them. Callers also need to know how many events actually got a pin.

Today the only public entry point is showEvent. It resets the bounds, wraps the single event in a fresh ArrayList, hands that list to addEventMarkers and then calls showOverlay. The rest of the class is already built for lists. addEventMarkers loops over any number of events, widens maxLatitude, minLatitude, maxLongitude and minLongitude as it goes, and counts pins in eventCount. zoomToRegion has a branch for several points that zooms to the span and centers on its midpoint. No caller of showEvent can reach that branch, because showEvent never passes more than one event. What's missing is a public way to feed it a list.

The fix is a public showEvents that takes a List of events and the overlay, and runs the same three steps as showEvent: resetBounds, addEventMarkers, showOverlay. The header comment says resetBounds must run before markers are added, because the bounds and count are shared fields. Keeping that order inside one method means callers cannot get it wrong. showEvent then only builds its one-element list and delegates to showEvents. Its behaviour stays exactly as it is, since the steps and their order are the same. The existing callers, both of which pass a single event, keep compiling and get the same map.

I considered adding a second method that appends events to what is already shown, without resetting. That would let bounds from an earlier call leak into the next one, which is the hazard the header warns about. A single call that takes the whole list is simpler, and it matches how addEventMarkers already works.

The second part concerns framing. In the several-points branch, zoomToRegion passes northLat minus southLat and eastLon minus westLon straight to zoomToSpan. So the box exactly fits the outermost pins, and those pins are drawn on the map edge where part of their marker is cut off. With showEvent this never showed, because one point always goes to the else branch. With lists it happens every time. I plan to widen each span by a tenth on each side before zooming, and to cap the result at the whole globe: 180000000 microdegrees of latitude and 360000000 of longitude.

I will do the widening in integer arithmetic, as span plus twice span divided by 10, and not by multiplying by a double factor such as 1.2. The bounds are already ints in microdegrees. Multiplying by 1.2 and casting back can truncate to one below the intended value, because 1.2 is not exact in binary. Integer division keeps the numbers predictable and testable. Overflow is not a concern: the largest longitude span, 360000000, becomes 432000000 after padding, well inside int range, and the cap then brings it back to 360000000.

Here is the example from the zoomToRegion comment: north 41000000 and south 40000000. Today the latitude span passed to zoomToSpan is 1000000 and the center latitude is 40500000. With the margin, the span becomes 1000000 + 2 × 100000 = 1200000 and the center stays at 40500000, because the midpoint is computed from the unpadded bounds. The comment gives these numbers, so I will update it to state the padded span and the cap.

A second example is two events whose venues have the same latitude but longitudes 10000000 and 12000000 microdegrees apart. The latitude span is 0 and stays 0, since a tenth of 0 is 0. The longitude span 2000000 becomes 2400000. zoomToSpan then fits the longitude and the zero latitude span does not get in the way. The branch condition only needs north to differ from south or east from west, so this case goes through the padded path as intended.

The margin only changes what a caller sees when there are several points that span an area. With zero points zoomToRegion only sets the default zoom. With one point, or all points at the same spot, the else branch centers there at zoomLevel. Neither path touches the spans. So showEvent looks exactly as before, and I will say that in its comment.

Several events at one venue are an edge case worth spelling out. addEventMarkers pins and counts every positioned event, so three events at the same venue give eventCount 3. But north equals south and east equals west, so zoomToRegion falls into the else branch and centers at the default zoom. That is the right outcome. I will note in the addEventMarkers comment that the count can exceed the number of distinct spots, so nobody later mistakes eventCount for a spot count.

When no event in the list has a usable position, addEventMarkers adds nothing and showOverlay does nothing, because the overlay is empty. The map stays where it was, with its earlier overlays already cleared by resetBounds. That is what showEvent does today for a venue-less event, so showEvents will document the same behaviour rather than invent a new one. A null list goes through the same way, because addEventMarkers already checks events for null and for emptiness. Entries inside the list are handled as showEvent handles its one event. I won't add anything there, so both paths behave the same.

For screens that pass a list, I also want a public getEventCount that returns the number of pins placed by the last call. A caller can compare it with the size of its list and tell the user that some events have no location. eventCount is already maintained and reset, so the getter only reads it. I'll put it next to resetBounds, where the count is zeroed.

Besides the new method and getter, a few comments need updating. The header describes only showEvent and an unpadded zoom, so I'll rewrite it to cover both entry points and the margin. The zoomToRegion comment needs the padded figures. The showEvent comment should say the margin does not apply to a single pin. The new constants for the margin divisor and the two caps go beside zoomLevel, with a short comment each, in the style of the existing fields.

A test should pin down four things. First, two events with distinct venues lead to zoomToSpan receiving spans widened by a fifth, centered on the unpadded midpoint. Second, spans near the whole globe are capped at 180000000 and 360000000. Third, a single event still takes the centering branch at zoom 14 with no span call. Fourth, several events at the same venue also center at the default zoom and report their full count through the getter. A list where no venue has a position should leave the overlay unadded and the count at zero.

@@ -1,9 +1,10 @@
 /*
- * Map view that pins one event's venue and frames the map around it. showEvent first clears
- * earlier overlays and bounds. It then adds a pin for each event whose venue has a usable
- * position, widening a latitude and longitude box as it goes, and finally adds the overlay and
- * zooms to the box. The bounds and event count are fields shared by these steps, so resetBounds
- * has to run before markers are added.
+ * Map view that pins event venues and frames the map around them. showEvent pins one event and
+ * showEvents pins a whole list. Both first clear earlier overlays and bounds. They then add a pin
+ * for each event whose venue has a usable position, widening a latitude and longitude box as it
+ * goes, and finally add the overlay and zoom to the box. When several spots are framed, the box
+ * gets a margin so pins on its edges stay clear of the map border. The bounds and event count
+ * are fields shared by these steps, so resetBounds has to run before markers are added.
  */
 package com.elririo.ui.view;
 
@@ -28,6 +29,16 @@
       * Zoom level used when there are no points or only one.
       */
      private int zoomLevel = 14;
+     /**
+      * When several points are framed, each span is widened by span / SPAN_MARGIN_DIVISOR on
+      * each side, so the outermost pins sit inside the visible area and not on its border.
+      */
+     private static final int SPAN_MARGIN_DIVISOR = 10;
+     /**
+      * Largest spans, in microdegrees, that are passed to zoomToSpan: the whole globe.
+      */
+     private static final int MAX_LATITUDE_SPAN = 180000000;
+     private static final int MAX_LONGITUDE_SPAN = 360000000;
      /**
       * The bounds start inverted, with each max at the lowest possible value and each min at the
       * highest, so the first pin replaces all four.
@@ -60,7 +71,8 @@
 
      /**
       * An event with no venue, or with a NaN latitude or longitude, gets no pin and is not
-      * counted.
+      * counted. Every other event is pinned and counted, even when it shares a venue with an
+      * event pinned before it, so eventCount may exceed the number of distinct spots.
       */
      private void addEventMarkers(List<Event> events, MapPinOverlay overlay) {
           if (events != null && events.size() > 0) {
@@ -96,11 +108,21 @@
      }
 
      /**
+      * Number of events pinned by the last call to showEvent or showEvents. Events without a venue
+      * or without a usable position are not counted, so callers can compare this with the size of
+      * the list they passed.
+      */
+     public int getEventCount() {
+          return eventCount;
+     }
+
+     /**
       * The bounds are in microdegrees. With zero points it keeps the current center and sets the
-      * default zoom. With several points that span an area it fits the span and centers on its
-      * midpoint; for example, north 41000000 and south 40000000 give a span of 1000000 and a
-      * center latitude of 40500000. With one point, or all points at the same spot, it centers
-      * there at the default zoom.
+      * default zoom. With several points that span an area it fits the span, widened by a tenth
+      * on each side and capped at the whole globe, and centers on the midpoint of the unwidened
+      * box; for example, north 41000000 and south 40000000 give a span of 1000000, a widened span
+      * of 1200000 and a center latitude of 40500000. With one point, or all points at the same
+      * spot, it centers there at the default zoom.
       */
      public void zoomToRegion(int northLat, int southLat, int eastLon,
                int westLon, int numPoints) {
@@ -110,6 +132,13 @@
           } else if (numPoints != 1 && (northLat != southLat || eastLon != westLon)) {
                int lat = northLat - southLat;
                int lon = eastLon - westLon;
+
+               // leave a margin around the outermost pins so they are not drawn
+               // on the border of the map
+               lat += 2 * (lat / SPAN_MARGIN_DIVISOR);
+               lon += 2 * (lon / SPAN_MARGIN_DIVISOR);
+               lat = Math.min(lat, MAX_LATITUDE_SPAN);
+               lon = Math.min(lon, MAX_LONGITUDE_SPAN);
 
                mapController.zoomToSpan(lat, lon);
 
@@ -128,12 +157,23 @@
 
      /**
       * With a single event, eventCount ends at most 1. When the pin is added, zoomToRegion takes
-      * the one-point branch and centers on the venue.
+      * the one-point branch and centers on the venue, so no span margin applies.
       */
      public void showEvent(Event event, MapPinOverlay overlay) {
-          resetBounds();
           List<Event> events = new ArrayList<Event>();
           events.add(event);
+          showEvents(events, overlay);
+     }
+
+     /**
+      * Clears earlier overlays, pins every event in the list whose venue has a usable position
+      * and frames the map around all of them. Events that share a venue count as one spot for
+      * framing, so when every pinned event sits at the same venue the map centers there at the
+      * default zoom. When no event has a usable position, nothing is added and the map stays
+      * where it is.
+      */
+     public void showEvents(List<Event> events, MapPinOverlay overlay) {
+          resetBounds();
           addEventMarkers(events, overlay);
           showOverlay(overlay);
      }
